This settings object only hands back raw strings. The three feature switches come out as text, so every caller has to decide on its own whether "1", "true" or " TRUE " means on, and those decisions can drift apart. The five ad-id getters replace a missing id with a placeholder, so a caller cannot tell a real id from a slot that was never configured. It may then try to load an ad with a fake id. The class should answer both questions directly: is a switch on, and was a real ad id set. The stored values and the existing getters must keep behaving exactly as they do now.

Today the class is a flat holder. Each field is a String with a setter and a getter. Five of the getters, getInsertId, getScreenId, getInfoStreamId, getEncourageId and getAppId, return a fixed text such as "YOUR_INSERT_AD_ID" when the stored value is null or empty. The other getters return the field as stored. The comment above the trailing field block states the situation outright: the switch fields are strings, so this class does no boolean parsing. Anyone who wants to know whether video, book or app features are enabled has to take getVideoSwitch, getBookSwitch or getAppSwitch and interpret the text wherever they need it.

That arrangement causes two separate weaknesses, and both come from the class being the only place that knows the meaning of these settings. First, switch interpretation is pushed out to callers. One caller might test "1".equals(...) and another might test Boolean.parseBoolean(...). A value of "1" would then switch a feature on in one screen and off in another. Second, the placeholder fallback hides information. Once getInsertId turns null into "YOUR_INSERT_AD_ID", a caller holding only the getter cannot tell whether the id was configured. The fields are private, so there is no other way for it to find out. A caller that wants to skip an ad slot without an id would have to compare against the placeholder literal. That duplicates the literal and breaks silently if it ever changes.

I want to give the class a small read-only vocabulary for both questions. It gets isVideoSwitchOn, isBookSwitchOn and isAppSwitchOn for the switches. It gets hasInsertId, hasScreenId, hasInfoStreamId, hasEncourageId and hasAppId for the ad ids. None of these touch the stored fields, and none change what an existing getter returns. getVideoSwitch still returns "1" or null exactly as set, and getInsertId still returns the placeholder for an empty id. Callers that work today keep working. The new methods are only an additional way to read the same state.

For the switches, the code itself points to one obvious alternative: change the field types to boolean, or make the setters parse. I am rejecting that. The values arrive as strings, and the top comment says they are kept as received. The class is Serializable, so changing field types would alter its serialized shape. Other code probably calls setVideoSwitch(String) with whatever text the server sent. So the fields stay strings, and a private static isSwitchOn(String) does the interpretation in exactly one place. The three public methods each pass their own field to it.

The rule for "on" has to be explicit. I am taking "1" and "true" as on, after trimming surrounding spaces, with "true" compared ignoring case. Everything else counts as off: null, "", "0", "false", and any unexpected text such as "yes". These are the values a configuration backend most probably sends, though the exact set still has to be checked against what the server actually returns. Defaulting unknown text to off is the safe choice for feature switches, because an unrecognised value should not suddenly show a feature. The helper checks TextUtils.isEmpty first, so null never reaches trim, and then compares the trimmed text.

Take videoSwitch = "1". Today getVideoSwitch returns "1", and the meaning is left to the caller. Afterwards getVideoSwitch still returns "1", and isVideoSwitchOn returns true. With videoSwitch = " TRUE ", the getter returns " TRUE " unchanged. The trimmed, case-insensitive comparison makes isVideoSwitchOn true. With videoSwitch = "0" or never set, isVideoSwitchOn returns false.

For the ad ids, the has methods use the same test as the getters, TextUtils.isEmpty on the stored field, negated. This keeps the two views consistent. Whenever a getter falls back to its placeholder, the matching has method is false. Whenever the getter returns the stored value, the has method is true. With insertId = "", getInsertId returns "YOUR_INSERT_AD_ID" today and still does, and hasInsertId returns false. With insertId = "123456", getInsertId returns "123456" and hasInsertId returns true. I am not trimming here. The getters do not trim either, and if " " counted as missing in one method but was returned as a real id by the other, the pair would contradict itself. A whitespace-only id therefore counts as present in both. That mirrors the current getter behaviour rather than inventing a new rule.

Another edge case is an id whose stored text equals the placeholder itself, for example someone calling setInsertId("YOUR_INSERT_AD_ID"). The getter returns that text because it is not empty, and hasInsertId reports true. I am leaving it that way. Treating the literal as missing would mean comparing against the placeholder string in a second place, which is the very duplication I want to keep callers from needing. In the placeholder's own comment, I will phrase the guarantee as "false whenever the getter falls back", not "false exactly when it returns the placeholder", so the comment stays accurate for this case.

I am placing the switch methods right after the switch accessors. The five has methods go in one block after setAppId rather than beside each getter. One short shared comment can then describe all five, and the accessor pairs stay as they are. The private isSwitchOn helper goes at the end of the class, after the field declarations. That is legal for the same reason the existing comment gives for fields declared below the methods: members are in scope across the whole class body.

Three comments become wrong or incomplete and need mending. The class header says the five ad-id getters return a placeholder and every other getter returns its field as stored. That is still true, but it should mention that helpers now interpret the switches and report whether an id was set. The comment on getInsertId explains the null-or-empty test, and it should point out that hasInsertId applies the same test to the stored value. The comment above the trailing fields says outright that this class does no boolean parsing, which will no longer be true. It should instead say that the switch fields stay strings as stored and that only isSwitchOn turns them into booleans, on request. No new import is needed, since TextUtils is already imported and String.trim and equalsIgnoreCase come from the standard library.

Serialization needs a moment's thought. The class declares no serialVersionUID, so the default one is computed from the class shape, and adding public methods changes it. For the documented use, passing an instance inside a Bundle or Intent within one running build, both ends share the same class and nothing breaks. If some part of the app writes these objects to disk with ObjectOutputStream and reads them back after an upgrade, the old data would no longer deserialize. That probably does not happen, but it still has to be checked. I am not guessing a serialVersionUID, because a guessed value would not match existing data either. The serialized fields themselves stay exactly as they are.

A test should pin down the switch table: "1", "true", "TRUE" and " true " give on, while null, "", "0", "false" and "yes" give off, for each of the three switches so that a mixed-up field is caught. For each of the five ids it should check that null and "" give has false while the getter returns its own placeholder, and that a non-empty value gives has true with the getter returning that value unchanged. It should also confirm that the raw switch getters still return the stored text untouched, so nothing callers rely on today shifts.

@@ -3,7 +3,9 @@
  * through setters and getters, with no checks or shared logic between them. Because it is
  * Serializable, an instance can be passed inside a Bundle or Intent. The five ad-id getters return
  * a fixed placeholder string when the stored value is null or empty. Every other getter returns
- * its field as stored, null included.
+ * its field as stored, null included. Separate read-only helpers interpret the three switches as
+ * on or off and report whether each ad id was really set, since the placeholder getters cannot
+ * tell a missing id from a real one.
  */
 package com.zennora.duoduo.bean;
 
@@ -86,8 +88,26 @@
     }
 
     /**
+     * The switch getters above return the raw text; these read the same fields as on or off, using
+     * the single rule in isSwitchOn, so every caller agrees on what a value means.
+     */
+    public boolean isVideoSwitchOn() {
+        return isSwitchOn(videoSwitch);
+    }
+
+    public boolean isBookSwitchOn() {
+        return isSwitchOn(bookSwitch);
+    }
+
+    public boolean isAppSwitchOn() {
+        return isSwitchOn(appSwitch);
+    }
+
+    /**
      * TextUtils.isEmpty counts both null and "" as empty, so an unset id and a blank one both
      * return the placeholder; the setter still stores "" as given, and only the getter swaps it.
+     * hasInsertId applies the same test to the stored value, so it is false whenever this getter
+     * falls back to the placeholder.
      */
     public String getInsertId() {
         return TextUtils.isEmpty(insertId) ? "YOUR_INSERT_AD_ID" : insertId;
@@ -130,9 +150,34 @@
     }
 
     /**
+     * Each of these is true when the matching field holds a non-empty value, using the same
+     * TextUtils.isEmpty test as its getter; no trimming is done, so they never disagree with the
+     * getters about whether the placeholder is returned.
+     */
+    public boolean hasInsertId() {
+        return !TextUtils.isEmpty(insertId);
+    }
+
+    public boolean hasScreenId() {
+        return !TextUtils.isEmpty(screenId);
+    }
+
+    public boolean hasInfoStreamId() {
+        return !TextUtils.isEmpty(infoStreamId);
+    }
+
+    public boolean hasEncourageId() {
+        return !TextUtils.isEmpty(encourageId);
+    }
+
+    public boolean hasAppId() {
+        return !TextUtils.isEmpty(appId);
+    }
+
+    /**
      * Java resolves instance fields across the whole class body, so fields declared below the
-     * methods are still in scope for them; the switch fields are strings, so this class does no
-     * boolean parsing.
+     * methods are still in scope for them; the switch fields stay strings as stored, and only
+     * isSwitchOn turns them into booleans when a caller asks.
      */
     private String applicationId;
     private String videoSwitch;
@@ -143,4 +188,16 @@
     private String infoStreamId;
     private String encourageId;
     private String appId;
+
+    /**
+     * Reads a switch value as on when, ignoring surrounding spaces and letter case, it is "1" or
+     * "true"; null, "", "0", "false" and any other text count as off.
+     */
+    private static boolean isSwitchOn(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
